The menu screen cannot react to small changes without redrawing everything. Whether ordering is on and whether the branch is open for delivery are read once, when the adapter is built. If the branch closes, or the user switches delivery area, the rows go on showing the old basket icon and colours. A change in basket counts can only arrive with a full list swap, which redraws every row, reloads images and rebinds the sticky category selector. The adapter should accept new basket counts and a new area on their own and refresh only the affected parts of the menu item rows. The basket tutorial must keep working as it does now.

Today the adapter computes `orderingEnabled` and `branchOpenForDelivery` in its constructor and stores them in final fields. The field comment says so directly: updateItems does not recompute them. The `area` field is stored but never written again, so nothing can move the adapter to a different area. Every menu item row bound later, including rows recycled long after the branch's state has moved on, is drawn from that first snapshot. A branch that closes while the screen is open keeps showing the active basket icon and primary-coloured names and prices. A change of delivery area never affects whether the basket icon is shown at all.

The counts have a similar problem. The only way to change `basketCounts` is `updateItems`, which also replaces the list and the menu index and then calls `notifyDataSetChanged`. Adding one dish to the basket therefore rebinds every row. `bindItem` reloads the photo through `ImageLoader`, rebuilds the price text and redraws the like state. The category selector row also runs `bindMenuIndex` again. All that work is done just to change the number on one badge.

The row-level drawing that depends on these inputs is already easy to pick out. Inside `bindItem`, the branch flags drive the name's layout weight (`params.A`), the name colour, the basket icon resource and its visibility, and the price colour. The basket count drives only the `groupBasketIndicator` group and `tvItemsNumber`. Everything else in the row comes from the `MenuItem` itself and does not depend on either input.

So I split those two concerns out of `bindItem` into holder methods. `bindOrderingState(MenuItem)` holds the dimmed-row calculation and everything it touches, moved as it stands, including the `tvPrice` colour that currently sits after the price block. `bindBasketCount(MenuItem)` holds the badge logic. `bindItem` calls both, so a full bind draws exactly what it draws today. Setting the price colour before the price text changes nothing, because neither `setText` nor `setPriceStrikethrough` touches the text colour.

For partial updates I use RecyclerView payloads. The adapter already overrides the three-argument `onBindViewHolder`. Today, any non-empty payload on a menu item row opens the basket tutorial and does nothing else. Whoever triggers the tutorial probably sends some payload object of its own, and that path must keep working. I add two private marker objects, `PAYLOAD_BASKET_COUNT` and `PAYLOAD_BRANCH_STATE`, and compare payloads against them by identity. A marker redraws its part of the row from the item at that position. Any other payload sets a flag, and after the loop the tutorial is shown once. That matches today's behaviour, where a non-empty list showed the tutorial exactly once however many objects it held. Because the markers are new private objects, no existing caller can send one by accident. Empty payload lists and rows that are not menu items still go through `super`, which means a full bind.

The payload branch passes `items.get(position)` to the holder instead of relying on the holder's stored `item`. Under payload binds RecyclerView hands back the holder currently shown at that position, so the two should match. Reading from the list keeps the redraw tied to the adapter's data rather than to whatever the holder last saw.

`updateBasketCounts(g_2)` replaces only the counts. It then walks the list and calls `notifyItemChanged(position, PAYLOAD_BASKET_COUNT)` for each menu item row whose shown count changed. Only `get` is used on `g_2`, as in the existing code. To compare the old and new counts the same way the badge reads them, I add a small static `basketCount` helper that returns 0 for a missing entry, and `bindBasketCount` uses it too. A missing entry and an explicit 0 both hide the badge, so they must compare as equal. Otherwise a count map that starts listing zeros would set off useless notifications.

Take two menu item rows: uuid a at position 4 and uuid b at position 5. The old counts are {a: 1} and the new ones are {a: 2, b: 0}. Under the present lines the caller can only go through `updateItems`, which rebinds every row, both selectors included. Under the new lines, a compares 1 against 2 and position 4 gets a basket payload, so its badge text becomes "2" and nothing else in that row is redrawn. b compares 0 against 0, and position 5 is not touched.

`updateBranchState(Area)` stores the new area and re-reads both flags through a private `readBranchState()`. The constructor now calls the same method, so both places read the flags in one way. If neither flag changed, it returns without notifying anything. Otherwise every menu item row gets a `PAYLOAD_BRANCH_STATE` notification. Rows that are off screen are not helped by a payload, but they will be fully bound later from the updated fields, which is exactly why the fields stop being final. For example, if the branch closes while ordering stays on, `branchOpenForDelivery` goes from true to false and `disabledRow` becomes true for every item. Each visible row switches to `font_secondary` for name and price and to `add_to_basket_dimmed_vd`, and the basket icon stays visible because `orderingEnabled` is still true. Under the present lines the same rows would keep the primary colours and the active icon until the adapter is rebuilt.

I considered simply recomputing the flags inside `updateItems`. That would still force a full redraw for a state change that affects five properties per row, and it would quietly change what an existing entry point does. Leaving `updateItems` alone keeps its contract, and the field comment stays true: it still does not recompute the flags.

Several comments become false and have to change. The file header says the flags are fixed in the constructor. The constructor's own comment says rows keep the state from the moment the adapter was built. The constructor Javadoc names `updateItems` as the only way to receive later changes. The payload Javadoc says a payload bind never refreshes content. The note in `onItemImgClicked` says `bindItem` ties the icon visibility to `orderingEnabled`. That last point matters, because after a branch update the boolean passed to `onItemImageClicked` reflects the new ordering state, which is the intended result.

The sticky header path is not affected. `bindHeaderData` and the selector holder do not read either flag or the counts, and neither new method touches `selectedMenuIndex` or `categoriesAdapter`. The menu header, menu selector and empty-menu rows do not read them either.

A test should pin down several things. Identical counts, or counts that differ only by missing versus 0, produce no notifications. A changed count notifies exactly that position with the basket payload. A branch update with unchanged flags notifies nothing, and one with a changed flag notifies every menu item position and no other position. An unrelated payload still shows the tutorial once, even when it arrives together with a marker, and the marker's redraw still happens. It should also check that a full bind after a branch update uses the new flags.

@@ -3,8 +3,10 @@
  * one of six row kinds: category header 0, menu item 1, menu selector 2, menu header 1000,
  * category selector 2000 and empty menu 3000. onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills it. The inner holders read shared adapter state: the restaurant's current
- * branch, the ordering and delivery flags fixed in the constructor, the basket counts and the
- * selected menu index. User actions go to a MenuActionListener. As a sticky-header listener, the
+ * branch, the ordering and delivery flags read for the current area, the basket counts and the
+ * selected menu index. Count and branch-state changes can be pushed on their own, and only the
+ * affected parts of menu item rows are redrawn. User actions go to a MenuActionListener. As a
+ * sticky-header listener, the
  * adapter rebuilds the category selector row as a pinned header and restores it from a Bundle.
  */
 package com.prinelio.app.adapters;
@@ -70,16 +72,22 @@
     private static final int MENU_HEADER_VIEW_TYPE = 1000;
     private static final int EMPTY_MENU_VIEW_TYPE = 3000;
     /**
+     * Payloads for in-place refreshes of menu item rows. The payload bind compares them by
+     * identity, and any other payload still opens the basket tutorial.
+     */
+    private static final Object PAYLOAD_BASKET_COUNT = new Object();
+    private static final Object PAYLOAD_BRANCH_STATE = new Object();
+    /**
      * Used as an adapter position, not as a view type: it is the index of the single row that
      * isHeader reports as sticky. It also splits the list in getHeaderPositionForItem.
      */
     private final int categorySelectorType;
     /**
-     * Both flags are computed once in the constructor from the current branch (ordering also
-     * depends on area). updateItems does not recompute them.
-     */
-    private final boolean orderingEnabled;
-    private final boolean branchOpenForDelivery;
+     * Both flags are read from the current branch (ordering also depends on area) in the
+     * constructor and again by updateBranchState. updateItems does not recompute them.
+     */
+    private boolean orderingEnabled;
+    private boolean branchOpenForDelivery;
     private Area area;
     private final int menuCount;
     private final Context context;
@@ -109,7 +117,8 @@
 
     /**
      * Stores its arguments by reference and derives the two branch flags up front. Later changes
-     * to the list, the counts or the menu index arrive through updateItems.
+     * to the list, the counts or the menu index arrive through updateItems. Counts alone can also
+     * arrive through updateBasketCounts, and a new area or branch state through updateBranchState.
      */
     public RestaurantMenuRecyclerAdapter(Restaurant restaurant,
                                          List<ListItem> items,
@@ -130,8 +139,14 @@
         this.selectedMenuIndex = selectedMenuIndex;
         this.listener = listener;
 
-        // Evaluated once here, so a row bound later still uses the ordering and delivery state
-        // from the moment the adapter was built.
+        // Read here and again in updateBranchState, the only other place the flags change.
+        readBranchState();
+    }
+
+    /**
+     * Reads both flags from the restaurant's current branch, ordering for the stored area.
+     */
+    private void readBranchState() {
         orderingEnabled = restaurant.getData().getCurrentBranch().getData().getOrderingEnabled(area);
         branchOpenForDelivery = restaurant.getData().getCurrentBranch().getData().isBranchOpenForDeliveryNow();
     }
@@ -293,21 +308,77 @@
     }
 
     /**
-     * A payload bind on a menu item row does not refresh the row's content. It only opens the
-     * tutorial bubble over the row as it is already drawn.
+     * Replaces only the basket counts. Each menu item row whose shown count changed redraws its
+     * badge in place, and no other row is touched. A missing entry counts as 0, as it does for
+     * the badge.
+     */
+    public void updateBasketCounts(g_2<String, Integer> basketCounts) {
+        g_2<String, Integer> previousCounts = this.basketCounts;
+        this.basketCounts = basketCounts;
+        for (int position = 0; position < items.size(); position++) {
+            if (getItemViewType(position) != 1)
+                continue;
+            String uuid = ((MenuItem) items.get(position)).getUuid();
+            if (basketCount(previousCounts, uuid) != basketCount(basketCounts, uuid))
+                notifyItemChanged(position, PAYLOAD_BASKET_COUNT);
+        }
+    }
+
+    /**
+     * Stores the area and reads the ordering and delivery flags again. If either flag changed,
+     * every menu item row redraws its name, basket icon and price colour in place.
+     */
+    public void updateBranchState(Area area) {
+        boolean wasOrderingEnabled = orderingEnabled;
+        boolean wasOpenForDelivery = branchOpenForDelivery;
+        this.area = area;
+        readBranchState();
+        if (wasOrderingEnabled == orderingEnabled && wasOpenForDelivery == branchOpenForDelivery)
+            return;
+        for (int position = 0; position < items.size(); position++) {
+            if (getItemViewType(position) == 1)
+                notifyItemChanged(position, PAYLOAD_BRANCH_STATE);
+        }
+    }
+
+    /**
+     * The count shown for a uuid, with a missing entry read as 0.
+     */
+    private static int basketCount(g_2<String, Integer> counts, String uuid) {
+        Integer count = counts.get(uuid);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * A payload bind on a menu item row redraws only what the marker payloads name: the basket
+     * badge, the ordering state, or both. Any other payload opens the tutorial bubble over the row
+     * as it is already drawn, once however many such payloads arrive.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A non-empty payload on a menu item row triggers the basket tutorial
         if (payloads == null
                 || payloads.size() == 0
                 || getItemViewType(position) != 1) {
             // super delegates to the two-argument onBindViewHolder, so an empty payload list, or
             // any row that is not a menu item, gets a full bind.
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            ((MenuItemViewHolder) holder).showBasketTutorial();
-        }
+            return;
+        }
+        MenuItemViewHolder viewHolder = (MenuItemViewHolder) holder;
+        MenuItem menuItem = (MenuItem) items.get(position);
+        boolean showTutorial = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_BASKET_COUNT) {
+                viewHolder.bindBasketCount(menuItem);
+            } else if (payload == PAYLOAD_BRANCH_STATE) {
+                viewHolder.bindOrderingState(menuItem);
+            } else {
+                // Any other payload on a menu item row triggers the basket tutorial
+                showTutorial = true;
+            }
+        }
+        if (showTutorial)
+            viewHolder.showBasketTutorial();
     }
 
     /**
@@ -628,25 +699,8 @@
 
             tvItem.setText(menuItem.getData().getName());
 
-            // A row is dimmed when the branch is not open for delivery or when the item is
-            // unavailable. For example, an available item at a closed branch is still dimmed.
-            boolean disabledRow = !branchOpenForDelivery || item.isUnavailable();
-
-            // Name style
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvItem.getLayoutParams();
-            params.A = orderingEnabled ? 0.5f : 0;
-            // The changed params are passed back through setLayoutParams so that the view is laid
-            // out again.
-            tvItem.setLayoutParams(params);
-            tvItem.setTextColor(ContextCompat.getColor(tvItem.getContext(),
-                    disabledRow ? R.color.font_secondary : R.color.font_primary));
-
-            // Basket icon
-            @DrawableRes int basketIcon = disabledRow ? R.drawable.add_to_basket_dimmed_vd : R.drawable.add_to_basket_vd;
-            imgAddToBasket.setImageResource(basketIcon);
-            // When ordering is disabled the basket icon is hidden whatever its dimmed state.
-            // onItemImgClicked later reads this visibility.
-            imgAddToBasket.setVisibility(orderingEnabled ? View.VISIBLE : View.GONE);
+            // Name style, basket icon and price colour
+            bindOrderingState(menuItem);
 
             // Desc
             tvItemDesc.setVisibility(menuItem.getData().getDescription().isEmpty() ? View.GONE : View.VISIBLE);
@@ -734,23 +788,54 @@
                 tvPrice.setText(String.valueOf(0.0));
                 setPriceStrikethrough(false);
             }
+            tvPriceLabel.setVisibility(showEgp ? View.VISIBLE : View.GONE);
+
+            // Basket indicator
+            bindBasketCount(menuItem);
+        }
+
+        /**
+         * Draws every part of the row that depends on the branch flags, so a branch update can
+         * redraw just these parts in place.
+         */
+        private void bindOrderingState(MenuItem menuItem) {
+            // A row is dimmed when the branch is not open for delivery or when the item is
+            // unavailable. For example, an available item at a closed branch is still dimmed.
+            boolean disabledRow = !branchOpenForDelivery || menuItem.isUnavailable();
+
+            // Name style
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvItem.getLayoutParams();
+            params.A = orderingEnabled ? 0.5f : 0;
+            // The changed params are passed back through setLayoutParams so that the view is laid
+            // out again.
+            tvItem.setLayoutParams(params);
+            tvItem.setTextColor(ContextCompat.getColor(tvItem.getContext(),
+                    disabledRow ? R.color.font_secondary : R.color.font_primary));
+
+            // Basket icon
+            @DrawableRes int basketIcon = disabledRow ? R.drawable.add_to_basket_dimmed_vd : R.drawable.add_to_basket_vd;
+            imgAddToBasket.setImageResource(basketIcon);
+            // When ordering is disabled the basket icon is hidden whatever its dimmed state.
+            // onItemImgClicked later reads this visibility.
+            imgAddToBasket.setVisibility(orderingEnabled ? View.VISIBLE : View.GONE);
+
+            // Price colour
             tvPrice.setTextColor(ContextCompat.getColor(tvPrice.getContext(),
                     disabledRow ? R.color.font_secondary : R.color.font_primary));
-            tvPriceLabel.setVisibility(showEgp ? View.VISIBLE : View.GONE);
-
-            // Basket indicator
-            Integer count = basketCounts.get(menuItem.getUuid());
-
-            // A missing entry and a zero count both hide the basket badge. A count of 2 shows the
-            // badge with the text 2.
-            if (count == null || count == 0) {
+        }
+
+        /**
+         * A missing entry and a zero count both hide the basket badge. A count of 2 shows the
+         * badge with the text 2.
+         */
+        private void bindBasketCount(MenuItem menuItem) {
+            int count = basketCount(basketCounts, menuItem.getUuid());
+            if (count == 0) {
                 groupBasketIndicator.setVisibility(View.GONE);
             } else {
                 groupBasketIndicator.setVisibility(View.VISIBLE);
                 tvItemsNumber.setText(String.valueOf(count));
             }
-
-
         }
 
         private void onTutorialDismissed() {
@@ -821,8 +906,8 @@
 
         @OnClick
         public void onItemImgClicked(View view) {
-            // The boolean sent is whether the basket icon is visible, which bindItem ties to
-            // orderingEnabled.
+            // The boolean sent is whether the basket icon is visible, which bindOrderingState ties
+            // to the latest orderingEnabled.
             if (listener != null)
                 listener.onItemImageClicked(item, imgAddToBasket.getVisibility() == View.VISIBLE);
         }
